On the welcome slides, the system Back key closes the whole introduction, even halfway through the nine pages, so a user who wants to reread the previous slide loses their place. Back should step to the previous slide and only leave from the first one.

Today the only way to move between slides is the Next button or a swipe. The activity has no handling for the Back key, so the platform default applies: pressing Back on, say, page index 4 finishes the activity. Because prefIsFirstRun is only written in the Finish branch, the introduction starts again from the first page on the next launch. Pressing Back is a common way to go back one screen, and here it throws the user out of the intro instead.

I want Back to mirror Next. I will override onBackPressed. If the pager's current item is above 0, it calls setCurrentItem with the current item minus one. Otherwise it falls through to super.onBackPressed, so leaving from the first slide behaves exactly as it does now. I prefer this to a separate Previous button, because that would need a new view in the layout and more space on a screen that already holds nine dots. Going through setCurrentItem means the page-change listener probably refreshes the header, logo, dots and the Next/Finish label, just as it does for a swipe. So stepping back from index 8 to 7 should turn Finish back into Next without any extra code here.

There is one edge case. On later launches onCreate redirects to the main screen and returns before setContentView, so vpSlides stays null. A Back press in that short window must not crash, so a null pager also falls through to the default. The preference stays untouched on Back. Only the Finish branch stores it, so leaving early still shows the intro next time. The header comment, which describes only Next, needs a clause about Back.

Take two examples. On index 4 (the Weather Forecast slide), Back now finishes the activity; afterwards it moves to index 3, Speedo Meter. On index 0, Back finishes the activity both before and after. A test should pin down both of these, and also that after Back from index 8 the button reads Next.

@@ -2,7 +2,8 @@
  * Runs the first-launch introduction and, on later launches, forwards straight to
  * MainDGDGActivity. A nine-page ViewPager shows WelcomeSlideDGFragment slides. On each page
  * change, the header text, logo and dot indicators are updated for that position. The Next button
- * advances one page; on the last page it reads Finish, stores prefIsFirstRun=false and opens the
+ * advances one page and the Back key returns one page, closing the screen only from the first
+ * page; on the last page Next reads Finish, stores prefIsFirstRun=false and opens the
  * main screen, which makes the redirect in onCreate take effect from then on. The page count comes
  * from the dot array, so headers, logos and dots must stay the same length.
  */
@@ -160,6 +161,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; from the first slide (or during the redirect, when
+        // no pager was set up) it leaves as before, without storing prefIsFirstRun.
+        if (vpSlides != null && vpSlides.getCurrentItem() > 0){
+            vpSlides.setCurrentItem(vpSlides.getCurrentItem()-1);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
